A search request that reaches the home screen before the media session is connected is lost: nothing plays and the user has to ask again. This can happen when the app is started by the search itself.

Such a request should be kept and played once the session is available. It should not wait forever, because music that starts long after the request is worse than none. Ten seconds is enough. If another search arrives meanwhile, only the newest should play, and nothing should play after the view model is cleared. Searches made while the session is available must still go out immediately.

At present searchAndPlay is a single expression: it reads transportControls from dependencies.mediaSessionConnection and calls playFromSearch through a safe call. If transportControls is null at that moment, the call does nothing. The query and the extras are not kept anywhere, so the request is gone. The comment above the function states this openly, but for the user it is a fault, because a search that was accepted has no effect and gives no sign of failure.

The null case is not exotic. HomeActivity calls searchAndPlay with the SearchManager.QUERY extra and the extras of its intent, so a search can be the very thing that launches the app. The media session connection is probably set up asynchronously, which makes a null transportControls most likely exactly then. With the session ready, the same call works, so the fault depends purely on timing.

The request therefore has to outlive the call. The cleanest trigger would be a signal from the connection that it is ready. The only member of mediaSessionConnection that these lines use is transportControls, though, and I do not want to rest the fix on a callback whose existence I would still have to check. Using an emission of the player state as the signal is tempting, but whether that emission coincides with a usable session is only a guess. Checking transportControls itself asks the question that matters.

So I poll, within a bound. When transportControls is null, an Observable.interval on the Android main thread looks at it every 250 milliseconds, for at most 40 ticks, which is ten seconds. The first tick that finds the session ready sends the request, and firstElement then ends the interval. If no tick succeeds, the stream completes empty and the request is dropped, as happens today. The class already works with RxJava and AndroidSchedulers, so this needs no new library, only imports for Observable and TimeUnit.

Take the query "jazz" with a session that becomes available 600 milliseconds after the call. Under the present lines transportControls is null at the call, the safe call yields null, and "jazz" is never played. Under the new lines the ticks at 250 and 500 milliseconds find nothing, and the tick at 750 milliseconds calls playFromSearch with "jazz" and the same extras. If the session only appears after 12 seconds, the last tick at 10 seconds has already passed, so nothing plays.

When the session is ready at the time of the call, the behaviour must not change. I could have sent every request through an interval with no initial delay, which would give one path instead of two. That would move even the ready case onto a later main-thread message, so a caller would no longer see the request go out before searchAndPlay returns. I keep the direct call for the ready case and start the wait only otherwise. A null query needs no special treatment, because it is passed on unchanged in both cases.

Two searches in quick succession need a rule. If both waited, both would fire once the session is ready, and the first would be overridden straight away. Worse, an old waiting request could fire after a newer one that was sent directly. For that reason searchAndPlay clears the waiting request before it does anything else, so the newest search always wins. With "jazz" waiting and "blues" arriving one second later, only "blues" is sent, and its ten seconds count from its own call.

The waiting request gets its own CompositeDisposable, pendingSearch. Putting it into disposables would not work, because clearing that one for a new search would also end the settings subscription that lives there. CompositeDisposable can be used again after clear, which suits a holder that is emptied on every search. onCleared has to clear it too, otherwise a tick could start playback after the view model is gone, and the interval would keep the view model reachable for up to ten seconds.

Threading stays simple as long as searchAndPlay is called on the main thread, which is probably the case since an activity calls it. The ticks run there as well, so a new search cannot interleave with a tick. The filter and the success handler also run within the same tick, one directly after the other. I keep the safe call in the function that sends the request, so a session that disappears costs at most that one request and causes no crash.

Tests can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and use a connection whose transportControls can be switched. They should pin down that a ready session receives the request before searchAndPlay returns, and that a late session receives it exactly once with the original query and extras. They should also check that nothing is sent when the session arrives after ten seconds, that a newer search replaces a waiting one, and that clearing the view model cancels the wait. The comments at the top of the class and above searchAndPlay have to describe the waiting, because the old statement that the request is dropped on null no longer holds.

@@ -2,7 +2,9 @@
  * Exposes the home screen's view state and one-shot release-notes events, and forwards search play
  * requests to the media session. View state comes from the player state and the playlist size.
  * Release-notes decisions come from the settings stream and are handled on the main thread. The
- * settings subscription lives in a CompositeDisposable that onCleared clears. The state LiveData
+ * settings subscription lives in a CompositeDisposable that onCleared clears. A search request that
+ * arrives before the media session is available waits for it for a limited time, in a
+ * CompositeDisposable of its own that onCleared clears as well. The state LiveData
  * subscribes to its Flowable only while it has active observers.
  */
 package com.sylenia.android.clean.home
@@ -23,15 +25,26 @@
 import com.sylenia.android.util.FlitzerConstants
 import com.sylenia.android.util.Settings
 import com.sylenia.android.util.SystemUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HomeViewModel @Inject constructor(private val dependencies: Dependencies) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the search request that waits for the media session, at most one at a time. It is
+     * separate from disposables because every new search clears it.
+     */
+    private val pendingSearch = CompositeDisposable()
+
+    private val isSessionReady: Boolean
+        get() = dependencies.mediaSessionConnection.transportControls != null
 
     /**
      * Emits only after both sources have emitted once, then on every later emission of either.
@@ -66,11 +79,36 @@
     private fun SettingsRepository.Value.toReleaseNotesPair() = releaseNotesShownForVersion to isNewInstall
 
     /**
-     * If transportControls is null, the safe call drops the request and nothing is played.
+     * Sends the request at once if transportControls is available. Otherwise the request waits
+     * until it is, and is dropped if that takes longer than SEARCH_CHECK_COUNT checks. A new
+     * request always replaces one that is still waiting.
      */
     fun searchAndPlay(query: String?, extras: Bundle?) {
+        pendingSearch.clear()
+        if (isSessionReady) {
+            playFromSearch(query, extras)
+        } else {
+            playFromSearchWhenReady(query, extras)
+        }
+    }
+
+    private fun playFromSearch(query: String?, extras: Bundle?) {
         dependencies.mediaSessionConnection.transportControls?.playFromSearch(query,
                 extras)
+    }
+
+    /**
+     * Checks for the session on the main thread and sends the request on the first check that
+     * finds it. The limited number of checks keeps playback from starting long after the user
+     * asked for it.
+     */
+    private fun playFromSearchWhenReady(query: String?, extras: Bundle?) {
+        Observable.interval(SEARCH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(SEARCH_CHECK_COUNT)
+                .filter { isSessionReady }
+                .firstElement()
+                .subscribeBy(onSuccess = { playFromSearch(query, extras) })
+                .addTo(pendingSearch)
     }
 
     /**
@@ -81,6 +119,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        pendingSearch.clear()
         disposables.clear()
     }
 
@@ -103,6 +142,13 @@
         }
     }
 
+    private companion object {
+        const val SEARCH_CHECK_INTERVAL_MS = 250L
+
+        // 40 checks at 250 ms each let a search request wait for ten seconds.
+        const val SEARCH_CHECK_COUNT = 40L
+    }
+
     class Dependencies @Inject constructor(val playerStateRepo: PlayStateRepository,
                                            val playlistSource: PlaylistSource,
                                            val mediaSessionConnection: MediaSessionConnection,
